The row binding for my own ads has grown into one long method that mixes the category header, four action buttons, statistics, active features and the PostNL view, which makes it hard to follow. It also hides a real inconsistency: every row button ignores clicks while the list is in delete mode except the PostNL shipping view, which still opens its dialog. Restructure the row binding so each part of the row is bound on its own and one rule decides whether a row action runs. Every action on a row, the PostNL view included, must be ignored in delete mode.

Today `displayItem` does everything for a row in one body. It hides and possibly shows the category header, then binds the reserve, ryi, extend and buy-features buttons. After that it sets images, title, price, expiry, views and highest bid, then active features and the PostNL shipment view, and finally the selection state. The expiry date and the images already live in their own helpers, `setExpireDate` and `setImages`, so the file has already started splitting the row by part. The buttons, header, active features and PostNL view were simply never moved out.

The behavioural problem sits inside that long body. Each button listener repeats the same guard, `if (!isInDeleteMode)`, and a comment on the reserve listener states that the other buttons follow the same rule. The PostNL listener does not: it calls `myAdOptionsListener.showPostNlDialog(ad)` unconditionally. In delete mode the user is picking rows to remove, and the row's content view shows a selected state driven by `isSelected(position)`. A tap that lands on the PostNL view then opens a shipping dialog in the middle of a multi-select. The cause is that the rule is copied into every lambda by hand, so a new listener can easily miss it.

I want the rule in one place. A small private helper takes a `View.OnClickListener` for the real action and returns a listener that runs it only when `isInDeleteMode` is false. The wrapper lambda reads the inherited field when the click happens, not when the row is bound. That matters because delete mode can be switched on after a row has been bound, and the existing inline guards also read the field at click time. All five row actions go through this helper: reserve, ryi, extend, buy features and the PostNL view. The four button listeners keep exactly their present behaviour, and the PostNL view gains the guard it was missing.

I considered just adding the missing `if (!isInDeleteMode)` to the PostNL lambda. That fixes the symptom but keeps five copies of the same check, and the next row action added would face the same trap. Putting the guard in a helper makes "respects delete mode" the default way to attach a row action. Binding each part in a named private method, the way `setExpireDate` and `setImages` already work, leaves `displayItem` as a short list of the row's parts in display order.

The split follows the row's layout. `bindCategoryHeader` takes the holder, the ad and the position, because the header decision needs `getPreviousVisibleItem(position)`. `bindReserveButton` also takes the position, because the reserve button stores the position as its tag and the listener reads it back. `bindRyiButton` stores the urn. `bindExtendOrFeaturesButton` handles the pair that share `showExtend`: extend is visible when `ad.isExtensionAllowed()` is true and buy-features is visible when it is false, and keeping them in one method keeps that "exactly one of the two" relation together. `bindActiveFeatures` and `bindPostNlShipment` sit next to `setImages`, among the other display helpers.

Inside `bindCategoryHeader` I use early returns instead of two nested ifs. The header is hidden first through `holder.getCategoryLabel()`. If the sort order is not `SortOrder.CATEGORY`, the method returns. It also returns when there is a previous visible ad with the same `categoryId`. Otherwise it shows the label through `findViewById(R.id.categoryLabel)` and fills the two text views from the cached category and its parent, as today. The condition is the exact negation of the present one: the present code shows the header when `previousAd == null || previousAd.categoryId != ad.categoryId`, and the new code returns early when `previousAd != null && previousAd.categoryId == ad.categoryId`. For categories 10, 10, 12 sorted by category, the first and third rows still get headers and the second does not.

I leave the category lookup as it is. The comment says the cache is expected to hold the ad's category with a parent, and handling a missing category or parent is a different question from the one this change answers. I also keep `findViewById` for showing the header and `getCategoryLabel()` for hiding it, exactly as today. They are probably the same view, but confirming that is not part of this work.

Two concrete inputs show the difference. In the first, the list is in delete mode and the user taps the PostNL view of an ad whose `shippingDetails.isPostNL()` is true, with PostNL enabled. Today `showPostNlDialog(ad)` is called and the dialog opens. With the new lines the wrapper sees `isInDeleteMode` as true and nothing happens, which matches the reserve, ryi, extend and buy-features buttons. In the second, the list is not in delete mode and the user taps the reserve button on the row at position 4. Today the tag 4 is read and `reserve(4)` is called. With the new lines the wrapper passes the click through, the lambda reads the tag 4, and `reserve(4)` is still called.

The extend listener keeps its full logic inside the wrapped action. It reads the urn tag and compares it with the captured `ad.urn`, and it chooses between `PaidExtensionInFreeCategoryDialog.showFor` and `myAdOptionsListener.extend`. The `trackEventForSVipAd` call still runs on every click outside delete mode, whichever branch ran. The only structural difference is that the outer `if (!isInDeleteMode)` becomes the wrapper. That means the analytics event is still not sent in delete mode, as today.

The ordering inside `displayItem` stays as it is. The header comes first, then `itemView` visibility, the edit-options block and `holder.urn`, then the three button binders, then images, title, price, micro tip, expiry, views and highest bid, then active features and the PostNL view, and finally the selection state. Visibility calls therefore happen in the same sequence as before.

Some comments have to move or change. The sentence that says the other buttons follow the same delete-mode rule no longer has a listener to sit on, so the helper's own javadoc states the rule instead. The class comment describes where clicks go, so it gains a sentence saying every row action, the PostNL view included, is ignored in delete mode. The other comments, about recycling, the header example and INVISIBLE versus GONE, move with their code unchanged, and the PostNL conditions comment gains a sentence saying its click is ignored in delete mode.

Nothing outside the class has to change. The constructor, `getItemLayoutId`, `displayEmptyState`, `footerCount`, `setFooterView` and `initEmptyState` are untouched. The fragment still builds the adapter with the activity, itself as both listeners, and the controller's items. All the new methods are private, and `onlyOneFeatureAvailable` and `hasExtraImagesFeature` stay where they are.

A test should pin the delete-mode rule for all five actions. It would bind a row with an editable, extendable PostNL ad, turn delete mode on, and perform clicks on the reserve, ryi, extend, buy-features and PostNL views, asserting that the options listener receives no calls and no activity is started. It would then turn delete mode off and assert that each click reaches its target once. A second case should sort by category with ads in categories 10, 10 and 12 and check header visibility on the three rows, so the inverted condition in `bindCategoryHeader` stays equivalent to the old one.

@@ -4,7 +4,8 @@
  * MyMpItemViewHolder in a few parts: an optional category header when sorting by category, then
  * the reserve, ryi, extend and buy-features buttons. Their clicks go to the MyAdOptionsListener or
  * open activities. The rest of the row shows images, the expiry or renewal date, view count,
- * highest bid, active features and a PostNL shipping view. The empty state reads the shared my-ads
+ * highest bid, active features and a PostNL shipping view. Every row action, the PostNL view
+ * included, is ignored while the base adapter is in delete mode. The empty state reads the shared my-ads
  * controller: a loading view until its data is loaded, then a login or no-ads prompt whose click
  * is wired in initEmptyState. One footer row is added when the controller reports more than 300
  * ads.
@@ -91,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Wraps a row action so that it does nothing while the base adapter is in delete mode. The
+     * flag is read at click time, so a row bound before delete mode started still ignores clicks.
+     */
+    private View.OnClickListener ignoredInDeleteMode(View.OnClickListener action) {
+        return v -> {
+            if (!isInDeleteMode) {
+                action.onClick(v);
+            }
+        };
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.my_ad_list_item;
@@ -122,87 +135,16 @@
     public void displayItem(MyMpItemViewHolder holder, final int position) {
         final PartialAd ad = getItem(position);
 
-        // Rows are recycled, so the header is hidden first and shown again only for the first ad
-        // of each category group.
-        holder.getCategoryLabel().setVisibility(View.GONE);
-
-        if (currentSortOrder.equals(SortOrder.CATEGORY)) {
-            PartialAd previousAd = getPreviousVisibleItem(position);
-            // A header appears when there is no earlier visible ad or the category changes; for
-            // example, categories 10, 10, 12 give headers on the first and third rows.
-            if (previousAd == null || previousAd.categoryId != ad.categoryId) {
-                holder.itemView.findViewById(R.id.categoryLabel).setVisibility(View.VISIBLE);
-                MpCategory category = MpApplication.categoryCache.getCachedCategory(ad.categoryId);
-                TextView tvh1 = (TextView)holder.itemView.findViewById(R.id.categoryLabelL1);
-                // Expects the category cache to hold the ad's category with a parent; the parent
-                // name goes on the first header line and the category name on the second.
-                tvh1.setText(category.getParentCategory().getName());
-                TextView tvh2 = (TextView)holder.itemView.findViewById(R.id.categoryLabelL2);
-                tvh2.setText(category.getName());
-            }
-        }
+        bindCategoryHeader(holder, ad, position);
 
         holder.itemView.setVisibility(View.VISIBLE);
 
         holder.getEditOptionsBlock().setVisibility(ad.editable ? View.VISIBLE : View.GONE);
         holder.urn = ad.urn;
 
-        // The label toggles, so a reserved ad offers "make available" and any other ad offers
-        // "reserve".
-        holder.getReserveButton().setText(ad.isReserved() ?
-                context.getString(R.string.makeAvailable) : context.getString(R.string.reserve));
-        // INVISIBLE rather than GONE keeps the button's space in the layout for non-editable ads.
-        holder.getReserveButton().setVisibility(!ad.editable ? View.INVISIBLE : View.VISIBLE);
-        // The position is stored on the view and read back in the listener; the tag is rewritten
-        // on every bind, so a recycled row reports its current position.
-        holder.getReserveButton().setTag(position);
-        holder.getReserveButton().setOnClickListener(v -> {
-            // Clicks are ignored while the base adapter is in delete mode; the other buttons
-            // follow the same rule.
-            if (!isInDeleteMode) {
-                int adPosition = (Integer) v.getTag();
-                myAdOptionsListener.reserve(adPosition);
-            }
-        });
-
-        // Ryi is hidden for reserved or non-editable ads.
-        holder.getRyiButton().setVisibility(ad.isReserved() || !ad.editable ?
-                                                        View.INVISIBLE : View.VISIBLE);
-        holder.getRyiButton().setTag(ad.urn);
-        holder.getRyiButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                String urn = (String) v.getTag();
-                myAdOptionsListener.ryi(urn, false, ad.categoryId);
-            }
-        });
-
-        // Extend and buy-features never show together: the buy-features button is visible exactly
-        // when extend is hidden.
-        boolean showExtend = ad.isExtensionAllowed();
-        holder.getExtendButton().setVisibility(showExtend ? View.VISIBLE : View.GONE);
-        holder.getExtendButton().setTag(ad.urn);
-        holder.getExtendButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                String urn = (String) v.getTag();
-                // If the ad's paid-extension-in-free-category info asks to warn that the next
-                // extension is paid, a dialog is shown instead of extending; otherwise extend is
-                // called. Both branches need the view's tag to match the ad captured by this bind.
-                if (ad.urn.equals(urn) && ad.getPaidExtensionInFreeCategory() != null && ad.getPaidExtensionInFreeCategory().getNotifyUserNextExtensionIsPaid()) {
-                    PaidExtensionInFreeCategoryDialog.showFor((FragmentActivity) context, urn,
-                            ad.getPaidExtensionInFreeCategory(), ad.categoryId);
-                } else if (ad.urn.equals(urn)) {
-                    myAdOptionsListener.extend(urn,ad.categoryId);
-                }
-                // Tracked on every click outside delete mode, whichever branch ran.
-                MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI, "RepostAdBegin", null, urn, ad.categoryId);
-            }
-        });
-        holder.getBuyFeaturesButton().setVisibility(showExtend ? View.GONE : View.VISIBLE);
-        holder.getBuyFeaturesButton().setOnClickListener(v -> {
-            if (!isInDeleteMode) {
-                startFeatureFeesActivity(ad);
-            }
-        });
+        bindReserveButton(holder, ad, position);
+        bindRyiButton(holder, ad);
+        bindExtendOrFeaturesButton(holder, ad);
 
         setImages(holder, ad);
 
@@ -217,29 +159,94 @@
         holder.setHighestBidValueVisibility(ad.highestBid > 0);
         holder.setHighestBidValue(ad.highestBid > 0 ? PriceUtils.centsToEuroString(ad.highestBid) : "");
 
-        String activeFeatures = FeaturesHelper.getActiveFeaturesString(MpApplication.getInstance(), ad.features2);
-        // Text is only set when there are active features; the visibility below then hides the
-        // view for an empty string.
-        if (!TextUtils.isEmpty(activeFeatures)) {
-            holder.getActiveFeatures().setText(activeFeatures);
-        }
-        holder.getActiveFeatures().setVisibility(TextUtils.isEmpty(activeFeatures) ? View.GONE : View.VISIBLE);
-
-        // The PostNL view needs three things: the feature-matrix flag is on, the A/B switch is not
-        // enabled, and the ad's shipping details say PostNL.
-        boolean isPostNlEnabled = FeatureMatrix.instance().getHasPostNLShipping()
-                && !MpApplication.getAbbaTestController().isFeatureSwitchEnabled(AbTestLabels.Exp.PLACING_POSTNL_SWITCH.getValue());
-        if (ad.shippingDetails != null && ad.shippingDetails.isPostNL() && isPostNlEnabled) {
-            MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), View.VISIBLE);
-            holder.getPostNlShipmentView().setOnClickListener(v -> {
-                myAdOptionsListener.showPostNlDialog(ad);
-            });
-        } else {
-            MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), View.GONE);
-        }
+        bindActiveFeatures(holder, ad);
+        bindPostNlShipment(holder, ad);
 
         // Selection state comes from the base adapter, so selected rows render highlighted.
         holder.getContentView().setSelected(isSelected(position));
+    }
+
+    /**
+     * Shows the category header above the first visible ad of each category group when sorting
+     * by category; in every other case the header stays hidden.
+     */
+    private void bindCategoryHeader(MyMpItemViewHolder holder, PartialAd ad, int position) {
+        // Rows are recycled, so the header is hidden first and shown again only for the first ad
+        // of each category group.
+        holder.getCategoryLabel().setVisibility(View.GONE);
+
+        if (!currentSortOrder.equals(SortOrder.CATEGORY)) {
+            return;
+        }
+
+        PartialAd previousAd = getPreviousVisibleItem(position);
+        // A header appears when there is no earlier visible ad or the category changes; for
+        // example, categories 10, 10, 12 give headers on the first and third rows.
+        if (previousAd != null && previousAd.categoryId == ad.categoryId) {
+            return;
+        }
+
+        holder.itemView.findViewById(R.id.categoryLabel).setVisibility(View.VISIBLE);
+        MpCategory category = MpApplication.categoryCache.getCachedCategory(ad.categoryId);
+        TextView tvh1 = (TextView)holder.itemView.findViewById(R.id.categoryLabelL1);
+        // Expects the category cache to hold the ad's category with a parent; the parent
+        // name goes on the first header line and the category name on the second.
+        tvh1.setText(category.getParentCategory().getName());
+        TextView tvh2 = (TextView)holder.itemView.findViewById(R.id.categoryLabelL2);
+        tvh2.setText(category.getName());
+    }
+
+    private void bindReserveButton(MyMpItemViewHolder holder, PartialAd ad, int position) {
+        // The label toggles, so a reserved ad offers "make available" and any other ad offers
+        // "reserve".
+        holder.getReserveButton().setText(ad.isReserved() ?
+                context.getString(R.string.makeAvailable) : context.getString(R.string.reserve));
+        // INVISIBLE rather than GONE keeps the button's space in the layout for non-editable ads.
+        holder.getReserveButton().setVisibility(!ad.editable ? View.INVISIBLE : View.VISIBLE);
+        // The position is stored on the view and read back in the listener; the tag is rewritten
+        // on every bind, so a recycled row reports its current position.
+        holder.getReserveButton().setTag(position);
+        holder.getReserveButton().setOnClickListener(ignoredInDeleteMode(v -> {
+            int adPosition = (Integer) v.getTag();
+            myAdOptionsListener.reserve(adPosition);
+        }));
+    }
+
+    private void bindRyiButton(MyMpItemViewHolder holder, PartialAd ad) {
+        // Ryi is hidden for reserved or non-editable ads.
+        holder.getRyiButton().setVisibility(ad.isReserved() || !ad.editable ?
+                                                        View.INVISIBLE : View.VISIBLE);
+        holder.getRyiButton().setTag(ad.urn);
+        holder.getRyiButton().setOnClickListener(ignoredInDeleteMode(v -> {
+            String urn = (String) v.getTag();
+            myAdOptionsListener.ryi(urn, false, ad.categoryId);
+        }));
+    }
+
+    /**
+     * Extend and buy-features never show together: the buy-features button is visible exactly
+     * when extend is hidden.
+     */
+    private void bindExtendOrFeaturesButton(MyMpItemViewHolder holder, PartialAd ad) {
+        boolean showExtend = ad.isExtensionAllowed();
+        holder.getExtendButton().setVisibility(showExtend ? View.VISIBLE : View.GONE);
+        holder.getExtendButton().setTag(ad.urn);
+        holder.getExtendButton().setOnClickListener(ignoredInDeleteMode(v -> {
+            String urn = (String) v.getTag();
+            // If the ad's paid-extension-in-free-category info asks to warn that the next
+            // extension is paid, a dialog is shown instead of extending; otherwise extend is
+            // called. Both branches need the view's tag to match the ad captured by this bind.
+            if (ad.urn.equals(urn) && ad.getPaidExtensionInFreeCategory() != null && ad.getPaidExtensionInFreeCategory().getNotifyUserNextExtensionIsPaid()) {
+                PaidExtensionInFreeCategoryDialog.showFor((FragmentActivity) context, urn,
+                        ad.getPaidExtensionInFreeCategory(), ad.categoryId);
+            } else if (ad.urn.equals(urn)) {
+                myAdOptionsListener.extend(urn,ad.categoryId);
+            }
+            // Tracked on every click outside delete mode, whichever branch ran.
+            MpAnalyticsTracker.trackEventForSVipAd(PageType.RYI, GAEventCategory.RYI, "RepostAdBegin", null, urn, ad.categoryId);
+        }));
+        holder.getBuyFeaturesButton().setVisibility(showExtend ? View.GONE : View.VISIBLE);
+        holder.getBuyFeaturesButton().setOnClickListener(ignoredInDeleteMode(v -> startFeatureFeesActivity(ad)));
     }
 
     /**
@@ -315,6 +322,34 @@
         }
     }
 
+    private void bindActiveFeatures(MyMpItemViewHolder holder, PartialAd ad) {
+        String activeFeatures = FeaturesHelper.getActiveFeaturesString(MpApplication.getInstance(), ad.features2);
+        // Text is only set when there are active features; the visibility below then hides the
+        // view for an empty string.
+        if (!TextUtils.isEmpty(activeFeatures)) {
+            holder.getActiveFeatures().setText(activeFeatures);
+        }
+        holder.getActiveFeatures().setVisibility(TextUtils.isEmpty(activeFeatures) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The PostNL view needs three things: the feature-matrix flag is on, the A/B switch is not
+     * enabled, and the ad's shipping details say PostNL. Like the buttons, its click is ignored
+     * in delete mode.
+     */
+    private void bindPostNlShipment(MyMpItemViewHolder holder, PartialAd ad) {
+        boolean isPostNlEnabled = FeatureMatrix.instance().getHasPostNLShipping()
+                && !MpApplication.getAbbaTestController().isFeatureSwitchEnabled(AbTestLabels.Exp.PLACING_POSTNL_SWITCH.getValue());
+        if (ad.shippingDetails != null && ad.shippingDetails.isPostNL() && isPostNlEnabled) {
+            MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), View.VISIBLE);
+            holder.getPostNlShipmentView().setOnClickListener(ignoredInDeleteMode(v -> {
+                myAdOptionsListener.showPostNlDialog(ad);
+            }));
+        } else {
+            MultiScreenHelper.changeVisibility(holder.getPostNlShipmentView(), View.GONE);
+        }
+    }
+
     /**
      * Opens the feature-fees screen for this existing ad, with the MYMP payment origin and a
      * "snippetAction" label.
